AppLogger sends every debug, info, warning and error line to logcat, and nobody can turn that down. When one class is being investigated, its lines drown in the output of all the others. We want to choose, while the app runs, the lowest severity that gets written, and to set a different one for a single source, which can be taken back later. Callers should also be able to ask beforehand whether a line would be written. A value that is no logcat priority should be refused. Until someone sets something, everything is written as it is today.

The four methods that do the writing, error, warn, info and debug, each consist of one call into android.util.Log. Each call computes the tag with tagOf(source), replaces a null message with an empty string and passes the throwable on. No condition stands in front of any of these calls, so the severity only decides which Log method is used. It never decides whether the line is written at all. That is the whole cause of the problem: the logger has no place where a choice could be stored, and no point at which it would be consulted.

I need two kinds of setting. The first is a general lower bound, minPriority, for the whole logger. The second is a bound for one tag, because the usual wish while chasing a fault is to have one class at debug level and the rest at warning level. The tag's own bound has to win in both directions, so it can make a source more talkative or quieter than the general one. The rule is therefore a single lookup: take the priority stored for the tag, or minPriority if there is none, and write the line when its priority is at least that value.

For the values I use the integer constants of android.util.Log, which run from VERBOSE, 2, through DEBUG, 3, INFO, 4, WARN, 5, and ERROR, 6, to ASSERT, 7. They are already ordered, and Log is already imported. The program also has a LogLevel type, which LogcatTree takes in its own isLoggable. Its constants and their order would still have to be checked, though, and AppLogger would need a mapping from it to logcat priorities. The integers avoid that dependency.

Log.isLoggable in the platform looks like a ready answer, but it does not fit here. Its default threshold is INFO, so putting it in front of Log.d would silence all debug lines on an ordinary device at once. It is also steered by system properties from outside the app, whereas I want the app itself to set the level. For the same reason I keep the default of minPriority at Log.VERBOSE: 2 is below all four priorities that this logger writes, so no line disappears until somebody asks for it.

An example shows the difference. Today d("Map", "Camera moved") goes to debug, which calls Log.d with the tag Map, and one line appears whatever the developer wants. With minPriority set to Log.INFO, the new check compares 3 with 4, finds it too low, and nothing is written. If setTagPriority("Map", Log.DEBUG) is called as well, the comparison is 3 against 3 and the line appears again, while debug lines from other tags stay away. After clearTagPriority("Map") the general value 4 applies once more.

A second example concerns errors. RealTimeChannelSubscriber reports "Error receiving PubNub message" through logError, which probably ends in error like the other aliases. That line has priority 6, so it passes with minPriority at INFO or WARN, and even at ERROR, because the bound is inclusive. Only Log.ASSERT, 7, holds it back. Since none of the four methods writes at that priority, ASSERT works as an off switch, for one source or for everything. I say so in the KDoc, because it is useful but not obvious from the name.

The settings for single sources are keyed by the tag that tagOf returns, not by class or instance. This way setTagPriority accepts exactly what a caller passes when logging: the object itself, a String, or null for the lines tagged "App". The price is that tags are cut to 23 characters, so two long names with the same beginning share one setting. They already share one tag in logcat, so they cannot be told apart there either. I think that is acceptable, but the KDoc has to mention it.

Logging happens from any thread, and SafeCoroutineLauncher, for instance, reports failed coroutines through this object. The settings can therefore be read on one thread while another changes them. I mark minPriority as @Volatile and keep the tag priorities in a ConcurrentHashMap, which needs one new import. No lock is required, because each check needs only one consistent value at a time. A line that races with a change may be judged by the old or the new setting, and either is fine.

A wrong integer would be a quiet mistake: 40 would silence everything, and 0 would look like a level that does not exist. Both setters therefore run the value through checkedPriority, which throws an IllegalArgumentException outside the range from VERBOSE to ASSERT. The logging methods themselves gain no new way to throw. The public isLoggable lets a caller skip building an expensive message, and it uses the same private passes function as the four writers, so its answer cannot drift from what they do.

The signatures of error, warn, info and debug stay as they are, so existing calls compile unchanged, and the aliases next to them, such as e and d, follow the check because they delegate. A test should pin down that all four severities are written by default, that a line exactly at the bound passes and the one below it does not, and that a tag's own priority wins both when it is lower and when it is higher. It should also cover clearing that priority, the null source, and the rejection of 1 and 8. Because AppLogger is a single object, each test has to restore minPriority and clear the tags it set.

@@ -1,10 +1,12 @@
 package unnamed
 
 import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The app's logger. Writes to logcat through android.util.Log, tagged with the simple class name
  * of the object that logs (or the text itself when a String is passed as the source).
+ * Every line is written unless [minPriority] or the priority set for its tag holds it back.
  * Logger, Logger2, LoggerInstance and EmspLogger are other names of this same logger.
  */
 object AppLogger {
@@ -15,8 +17,38 @@
     val logSink: AppLogger get() = this
     val LoggerInstance: AppLogger get() = this
 
+    /**
+     * The lowest priority that is written, one of the android.util.Log constants.
+     * Log.VERBOSE, the default, lets every line through; Log.ASSERT silences the logger.
+     */
+    @Volatile
+    var minPriority: Int = Log.VERBOSE
+        set(value) {
+            field = checkedPriority(value)
+        }
+
+    /** Lowest priorities of single tags, which win over [minPriority]. */
+    private val tagPriorities = ConcurrentHashMap<String, Int>()
+
+    /**
+     * Sets the lowest priority that is written for [source], whatever [minPriority] says.
+     * The setting belongs to the tag, so sources whose names share their first 23 characters share it.
+     */
+    fun setTagPriority(source: Any?, priority: Int) {
+        tagPriorities[tagOf(source)] = checkedPriority(priority)
+    }
+
+    /** Puts [source] back under [minPriority]. */
+    fun clearTagPriority(source: Any?) {
+        tagPriorities.remove(tagOf(source))
+    }
+
+    /** Whether a line of [priority] from [source] would be written, for messages that are costly to build. */
+    fun isLoggable(source: Any?, priority: Int): Boolean = passes(tagOf(source), priority)
+
     fun error(source: Any?, message: String?, throwable: Throwable? = null) {
-        Log.e(tagOf(source), message.orEmpty(), throwable)
+        val tag = tagOf(source)
+        if (passes(tag, Log.ERROR)) Log.e(tag, message.orEmpty(), throwable)
     }
 
     fun e(source: Any?, message: String?, throwable: Throwable? = null) = error(source, message, throwable)
@@ -28,14 +60,16 @@
     fun logError(view: Any?, title: String?, exception: Throwable? = null) = error(view, title, exception)
 
     fun warn(source: Any?, message: String?, throwable: Throwable? = null) {
-        Log.w(tagOf(source), message.orEmpty(), throwable)
+        val tag = tagOf(source)
+        if (passes(tag, Log.WARN)) Log.w(tag, message.orEmpty(), throwable)
     }
 
     /** Logs [message] with [error] attached, tagged "App". */
     fun e(error: Throwable?, message: String?) = error(null, message, error)
 
     fun info(source: Any?, message: String?, throwable: Throwable? = null) {
-        Log.i(tagOf(source), message.orEmpty(), throwable)
+        val tag = tagOf(source)
+        if (passes(tag, Log.INFO)) Log.i(tag, message.orEmpty(), throwable)
     }
 
     /** Logs [message] at info level, tagged "App". */
@@ -48,7 +82,8 @@
     fun logW(source: Any?, message: String?, throwable: Throwable? = null) = warn(source, message, throwable)
 
     fun debug(source: Any?, message: String?, throwable: Throwable? = null) {
-        Log.d(tagOf(source), message.orEmpty(), throwable)
+        val tag = tagOf(source)
+        if (passes(tag, Log.DEBUG)) Log.d(tag, message.orEmpty(), throwable)
     }
 
     fun d(source: Any?, message: String?, throwable: Throwable? = null) = debug(source, message, throwable)
@@ -70,8 +105,16 @@
         fun isLoggable(severity: LogLevel): Boolean
     }
 
+    private fun passes(tag: String, priority: Int): Boolean =
+        priority >= (tagPriorities[tag] ?: minPriority)
+
+    private fun checkedPriority(priority: Int): Int {
+        require(priority in Log.VERBOSE..Log.ASSERT) { "Not a log priority: $priority" }
+        return priority
+    }
+
     /**
-     * Logcat tags are cut to 23 characters.
+     * Logcat tags are cut to 23 characters. The priorities of single tags are kept under the cut name.
      */
     private fun tagOf(source: Any?): String {
         val name = when (source) {
